In a balloon whose component orientation is right to left, the header row is still arranged for left-to-right reading: the close button stays in the right corner and the header starts at the left. Users of right-to-left languages expect the mirror image. The header row should follow the container's orientation, while balloons that read left to right, or have no orientation set, keep their present layout.

The header row is placed from fixed physical edges. The close button's x is always `right - closeButtonSize.width`, and the header always starts at `left` with whatever width remains after the button and `HGAP`. Nothing in that arithmetic asks the target for its component orientation, so a container set to right to left gets the same row as any other. The update check's balloon puts both a header and a close button in this row, so it is a real case for mirroring.

The orientation is already available on the `Container` passed to the layout, so I read it there with `isLeftToRight()`. The alternative is a constructor argument or a setter on the layout, but that would be a second setting that could disagree with the container, and each balloon creator would have to remember it. Swapping the constraints at the call site is no answer either, since `HEADER` and `CLOSE_BUTTON` get different width treatment. Reading the orientation on every layout pass also means there is no stored state to go stale. An unset orientation counts as left to right, so existing balloons do not move unless someone has set the other direction.

Take a content area from left 10 to right 210, a button 14 wide and a header beside it. Today the button lands at x 196 and the header at x 10 with width 200 - 14 - 15 = 171, whatever the orientation. With the new placement, left to right gives those same numbers. Right to left puts the button at x 10 and the header at 10 + 14 + 15 = 39, still 171 wide, so it ends exactly at 210 with the same gap of 15 between the two.

Button width plus gap is now needed for both the header's start and its width, so I compute it once. With no close button that sum is 0, and the header starts at `left` and spans the full width in both directions. In a content area narrower than the button, say 10 to 20, the left-to-right button starts at 6 as it does now; I leave that alone because it is a separate matter. The mirrored button starts at 10 with its width clamped to 10, so it stays inside. The total width of the row does not depend on direction, so the size calculations probably need no change. The text and footer probably span the full width and have nothing to mirror; aligning their contents is up to those components.

The comment about the right inset holds for only one direction, so it has to be reworded, and the class description should mention the mirroring. A test should set bounds and insets, lay out once per orientation, and compare the button and header bounds with the numbers above. It should also cover an unset orientation and a right-to-left balloon without a close button.

@@ -25,6 +25,10 @@
  * <br>BalloonLayout.FOOTER</td><td></td></tr>
  * </table>
  *
+ * <p>The top row follows the component orientation of the container. When the
+ * container reads right to left, the row is mirrored: the close button is
+ * placed at the top left and the header takes the space to its right.</p>
+ *
  * <p>It is not a requirement that any components are set. However, the
  * preferred size and minimum size are used to layout components. As such, it
  * is imperative that any components added to a container that uses this layout
@@ -250,8 +254,12 @@
 
       // Close button position.
       comp = getComponent(CLOSE_BUTTON);
-      // Right-aligned against the content edge, so the button follows the right inset.
-      int buttonLeft = right - closeButtonSize.width;
+      // The header row follows the reading direction of the container. An orientation that was
+      // never set counts as left to right.
+      boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+      // The button sits at the trailing content edge: against the right inset when reading left to
+      // right, against the left inset otherwise.
+      int buttonLeft = leftToRight ? right - closeButtonSize.width : left;
       if (comp != null)
       {
         // Clamped to the content area so a narrow or short balloon never lets the button spill
@@ -270,13 +278,16 @@
         // stretching.
         int headerHeight = Math.min(bottom - top, headerSize.height);
 
+        // The part of the row taken by the button and the gap next to it, or 0 without a button.
+        int buttonSpace =
+          closeButtonSize.width + (closeButtonSize.width == 0 ? 0 : HGAP);
+
         // The header gets the width left beside the button. Example: content 200 wide, button 14
-        // gives 200 - 14 - 15 = 171.
-        comp.setBounds(left,
+        // gives 200 - 14 - 15 = 171. When reading right to left the button comes first, so the
+        // header starts 14 + 15 = 29 further in.
+        comp.setBounds(leftToRight ? left : left + buttonSpace,
                        top,
-                       (right - left -
-                        closeButtonSize.width -
-                        (closeButtonSize.width == 0 ? 0 : HGAP)),
+                       right - left - buttonSpace,
                        headerHeight);
       }
 
